The screenshot grid's empty-state message is checked in only one spot: the very first grid, where the folder has probably not been created yet. Nothing checks that the message says anything at all. Nothing checks that it comes back when the last screenshot is deleted, or that it stays hidden after deleting one of two. It is also unchecked when the user dismisses the delete confirmation, when the folder exists but is empty, or when it holds only non-PNG files. The tests should pin the message and tile list through each of these states a user can reach.

Today the grid's empty-state behaviour is pinned by a single pair of checks in gridListsTheFolderOrSaysItIsEmpty. The first grid is built while the folder may not exist, because setUp only resolves the "Mobile Screenshots" directory and never creates it. There the test asserts that message_tv is VISIBLE. After two PNGs are written it asserts that message_tv is GONE and that the adapter reports 2. Those are the only places where the message is looked at.

That leaves the user-facing part of the grid mostly unguarded. A message that is visible but blank would pass, since only getVisibility is read. A grid that shows the message when there is no folder but not when the folder exists and is empty would also pass. So would a grid that keeps an empty tile list after the last screenshot is deleted, with no explanation on screen. The delete test asserts the file is gone and that tiles.getAdapter().getItemCount() is 0, but it never looks at message_tv.

I want one small helper that expresses "the empty message is shown" or "the empty message is hidden" the same way everywhere. It takes the ScreenshotActivity and a boolean. It casts message_tv to a TextView and asserts VISIBLE or GONE. When the message is shown, it also asserts that the trimmed text is non-empty. That last part matters for the user: a visible message with no words reads as a broken screen. The text itself comes from a resource I do not want to hard-code here, so non-empty is the honest level of strictness. A second helper, tileCount, reads the adapter's item count off screenshot_rv. The listing tests then read as statements about the screen and not as chains of casts.

Rewriting gridListsTheFolderOrSaysItIsEmpty with these helpers keeps every existing check. VISIBLE for the empty grid, GONE for the grid with two files, and an adapter count of 2 are all still asserted. The empty case gains the non-empty text check on top. I keep the literal 2 in the assertion so the count is still pinned exactly.

Next come two listing cases the grid can plausibly get wrong. The first is a folder that exists but holds nothing. The comment in setUp points out that the first grid may find no folder at all. That makes the current empty check really a "missing folder" check, and an activity that reads folder.listFiles() without handling an empty array differently from null could behave differently. Calling folder.mkdirs() before grid() covers the other branch. The second case is a folder holding only a file that is not a PNG. The class comment says the grid lists the PNGs found there. So a notes.txt with three bytes in it should leave the grid empty with the message shown. Adding one PNG beside it should give exactly one tile and hide the message. If the activity counted every file, that grid would report 2 and the message logic would probably follow the wrong count.

For the non-PNG case I deliberately do not read the adapter's count while the grid is empty. The existing empty-folder assertion never touches getAdapter, which suggests the adapter may not be set when there is nothing to list. Calling getItemCount on it could then throw for reasons unrelated to what I am pinning. I only count tiles once at least one PNG exists, which the existing listing test already shows is safe.

The delete flow is where the message most plausibly goes stale. The existing test deletes the only screenshot and checks the adapter count is 0 on the same RecyclerView instance, which proves the adapter was updated in place. But the user is then looking at an empty grid. I extend that test to keep a reference to the ScreenshotActivity itself instead of discarding it after findViewById. After the existing assertions it idles the main looper and asserts the message is shown with text, without rebuilding the activity. Whether the activity already toggles message_tv after a delete still has to be checked. If it does not, this assertion is exactly the gap the task describes.

Deleting one of two screenshots is the complementary case. With myscreen_1.png and myscreen_2.png present, I delete the tile at position 0 through the same popup item 1 and TestSupport.confirm() path. Afterwards the folder should list exactly 1 file, the adapter should report 1, and the message should stay GONE. I assert the folder count and not a particular name, because the grid's ordering is not something these tests pin today. An adapter that cleared itself entirely on delete, or a message toggled on any deletion, would fail here.

The last case is the user backing out of the confirmation. The delete test comments that removal takes effect only after the confirmation, but nothing checks the other branch. TestSupport exposes confirm() for the positive answer. For the negative path I use Robolectric's ShadowDialog.getLatestDialog() and cancel it. That works for any dialog deriving from android.app.Dialog, so I do not have to guess which dialog class the activity builds. Dismissing is what a user does by tapping outside or pressing back. After idling, the file must still exist, the adapter must still hold 1 tile, and the message must stay hidden.

I considered adding a decline helper next to TestSupport.confirm() instead. But that lives in another file, and this change should stand on what the test already has access to. I also considered asserting the exact wording of the empty message. That would tie the test to copy that may change for translation or tone, and it would need a resource name I cannot confirm. Non-empty text is the right level here.

Concrete examples make the difference clear. Take the existing delete test. Today, with myscreen_1.png deleted, the only screen-level fact asserted is an item count of 0. A build where message_tv stays GONE passes. With the new lines, that build fails at the empty-message assertion, because getVisibility returns GONE and VISIBLE is expected. Now take the non-PNG case with notes.txt alone in the folder. No existing test writes such a file, so today nothing catches a grid that lists it. With the new lines, such a grid fails either at the empty-message check or later at tileCount equal to 1 once the PNG is added.

This needs two imports, android.widget.TextView for the message cast and org.robolectric.shadows.ShadowDialog for dismissing the confirmation. Neither changes how existing tests run. The helpers are private and static, next to grid(), and use findViewById with a typed local or a cast the same way the existing tests do.

The extra looper idles after delete and after cancel are harmless for the existing assertions, which ran without them. They make sure any posted UI update has run before the message is read, which is the same reason the class comment gives for idling after UI steps. The header comment about the grid listing, opening, sharing and deleting PNGs, and the setUp comment about the first empty-folder grid, both stay accurate.

@@ -31,6 +31,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaranor.screen.recording.AppHelper;
 import com.quaranor.screen.recording.R;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowImageReader;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -126,6 +128,23 @@
         return grid;
     }
 
+    /**
+     * Checks the grid's empty message. When it is shown it must also carry some text, so the user
+     * sees why there are no tiles; when it is hidden the tiles take its place.
+     */
+    private static void assertEmptyMessage(ScreenshotActivity grid, boolean shown) {
+        TextView message = grid.findViewById(R.id.message_tv);
+        assertEquals(shown ? View.VISIBLE : View.GONE, message.getVisibility());
+        if (shown) {
+            assertTrue(message.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /** The number of tiles the grid's adapter holds. */
+    private static int tileCount(ScreenshotActivity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.screenshot_rv)).getAdapter().getItemCount();
+    }
+
     /** The capture prompt that the activity asked for, past the overlay settings request. */
     private static Intent capturePrompt(Activity activity) {
         // Skips every request for a result whose code is not 100. If none has that code, the next
@@ -208,15 +227,37 @@
 
     @Test
     public void gridListsTheFolderOrSaysItIsEmpty() throws Exception {
-        // With nothing saved, the empty message is shown.
-        assertEquals(View.VISIBLE, grid().findViewById(R.id.message_tv).getVisibility());
+        // With nothing saved, the empty message is shown and says something.
+        assertEmptyMessage(grid(), true);
 
         screenshot("myscreen_1.png");
         screenshot("myscreen_2.png");
         ScreenshotActivity grid = grid();
         // With two PNGs present, the message is hidden and the adapter holds one tile per file.
-        assertEquals(View.GONE, grid.findViewById(R.id.message_tv).getVisibility());
-        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.screenshot_rv)).getAdapter().getItemCount());
+        assertEmptyMessage(grid, false);
+        assertEquals(2, tileCount(grid));
+    }
+
+    @Test
+    public void existingButEmptyFolderShowsTheMessage() {
+        // Unlike the first grid above, the folder exists here but holds nothing.
+        folder.mkdirs();
+        assertEmptyMessage(grid(), true);
+    }
+
+    @Test
+    public void filesOtherThanPngLeaveTheMessageShown() throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEmptyMessage(grid(), true);
+
+        // One PNG beside the other file gives exactly one tile and hides the message.
+        screenshot("myscreen_1.png");
+        ScreenshotActivity grid = grid();
+        assertEmptyMessage(grid, false);
+        assertEquals(1, tileCount(grid));
     }
 
     @Test
@@ -258,7 +299,8 @@
     @Test
     public void deleteAfterYesRemovesFileAndTile() throws Exception {
         File file = screenshot("myscreen_1.png");
-        RecyclerView tiles = grid().findViewById(R.id.screenshot_rv);
+        ScreenshotActivity grid = grid();
+        RecyclerView tiles = grid.findViewById(R.id.screenshot_rv);
         tiles.getChildAt(0).findViewById(R.id.ic_over).performClick();
         // Menu item 1 is delete, and it takes effect only after the confirmation.
         TestSupport.chooseFromPopupMenu(1);
@@ -267,5 +309,41 @@
         assertFalse(file.exists());
         // tiles is the grid's own RecyclerView, so its adapter must have been updated in place.
         assertEquals(0, tiles.getAdapter().getItemCount());
+        // With the last tile gone, the same grid falls back to its empty message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyMessage(grid, true);
+    }
+
+    @Test
+    public void deleteOfOneOfTwoKeepsTheOtherTile() throws Exception {
+        screenshot("myscreen_1.png");
+        screenshot("myscreen_2.png");
+        ScreenshotActivity grid = grid();
+        RecyclerView tiles = grid.findViewById(R.id.screenshot_rv);
+        tiles.getChildAt(0).findViewById(R.id.ic_over).performClick();
+        TestSupport.chooseFromPopupMenu(1);
+        TestSupport.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one file is left and it keeps its tile, so the message stays hidden.
+        assertEquals(1, folder.list().length);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEmptyMessage(grid, false);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsFileAndTile() throws Exception {
+        File file = screenshot("myscreen_1.png");
+        ScreenshotActivity grid = grid();
+        RecyclerView tiles = grid.findViewById(R.id.screenshot_rv);
+        tiles.getChildAt(0).findViewById(R.id.ic_over).performClick();
+        TestSupport.chooseFromPopupMenu(1);
+        // Dismissing the confirmation instead of answering yes must change nothing on screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertEmptyMessage(grid, false);
     }
 }
